The step where the user picks the identity mechanism spells out the mechanism names twice: once to work out the summary index, and again to choose the wizard step that follows. The two lists do not match, because four known mechanisms are missing from the second and are handled there exactly like an unrecognised value. Adding or changing a mechanism therefore means keeping two places in agreement by hand. I want everything this step knows about a mechanism stated once, in one place. Every mechanism, and any missing or unrecognised value, must keep its present summary index and next step.

The step makes two decisions from one string on the form. createSelection turns the mechanism into a number for the summary, and getNextStep turns the same mechanism into the step that comes next. Each does so with its own chain of string comparisons, and nothing ties one chain to the other.

The chains also differ in what they cover. createSelection tests ten names, giving 0 for protocol up to 9 for rest, and leaves -1 for anything else. getNextStep tests only six: ws-security, saml, samlSso, oauth, oauthSso and xml. The other four, protocol, cookie, dsig and rest, reach ErrorTemplateStep because it is the initial value of the local variable, which is also where null and unknown strings end up. Only a comment says that this is deliberate for the four known ones.

That is the real weakness. If someone introduces an eleventh mechanism and touches only createSelection, the summary looks right and the wizard quietly goes to ErrorTemplateStep. If they touch only getNextStep, the wizard branches correctly and the summary gets -1. Neither slip fails to compile and neither raises an error, so the code gives no hint that half the work is outstanding.

I want one row per mechanism, holding the form value, the summary index and the next step together. A private enum nested in the step does this well. Its constructor takes all three values, so a constant with no index or no next step does not compile. It also forces protocol, cookie, dsig and rest to name ErrorTemplateStep outright, which turns an implicit fallthrough into a stated choice.

I consider keeping a smaller enum with only the name and index, and switching over it in getNextStep. That still leaves two places to maintain, and a switch with a default branch hides a forgotten mechanism just as the present chain does. Two maps keyed by string have the same flaw. Using ordinal() as the summary index is tempting since the numbers run from 0 to 9, but then reordering the constants would silently change the summary, so I write the index explicitly.

For null and unlisted strings I use an UNKNOWN constant with index -1 and ErrorTemplateStep. That keeps the fallback in the same table as everything else, and neither caller needs a branch for a failed lookup. Its form value is null, so the comparison has to be arranged with care: the lookup checks that the submitted string is not null and then calls equals on that string, never on the constant's value. A null form value therefore matches nothing in the loop and comes back as UNKNOWN.

The lookup itself reads the form from the wizard, because both methods begin with the same cast and the same getIdentityMechanism call. With that in selectedMechanism, createSelection only asks for the index and getNextStep only asks for the step. The lookup runs over at most eleven constants each time, which is only one more than the longer chain's ten comparisons, so a map would only bring more code.

Take oauthSso as an example. Today createSelection walks down to the seventh comparison and sets choice to 6, while getNextStep matches the combined oauth and oauthSso condition and returns the ProviderStep instance. With the table, the lookup stops at OAUTH_SSO, whose index is 6 and whose step is ProviderStep. The combined condition becomes two rows naming the same step, which is a little repetition, but each row can be read without the other.

Now take SAML in capitals, which is not one of the names. At present no equals call matches, so the index stays at -1 and the next step is ErrorTemplateStep. In the new lookup the string is not null but equals none of the form values, so UNKNOWN supplies the same -1 and the same step. I keep the match case sensitive on purpose; accepting other spellings would be a change of behaviour that later steps, which according to the comments here also test the mechanism, would probably not follow.

One thing does shift beneath the surface. The getInstance calls for the next steps move from each getNextStep call to the single moment when the enum is initialised. That is sound as long as each of those methods always returns the same object, as this class's own getInstance does with its eager singleton; the other steps probably follow the same pattern, and it is worth checking before merging. The enum is not touched while this class builds its own _instance, so creating the singleton does not drag the other steps in. They are initialised on the first lookup instead, which may now happen in createSelection.

Nothing outside should notice. The enum and the lookup are private, and getInstance keeps its signature and result. AclPolicyStep returns this step through getInstance, and ServiceRemotePolicyNameStep recognises it with instanceof, so both carry on as they are. The selection still receives the same message keys and an Integer built from choice. The comments need to move with the facts: the opening comment should say that a constant carries the index and the step, and the remark about samlSso passing through MetadataStep belongs beside its row.

A test should pin the whole table down rather than sample it. For each of the ten names it should put the string on the form, then check the index carried by the selection and the step returned by getNextStep, with protocol, cookie, dsig and rest expected to give ErrorTemplateStep. Two further cases, null and an unlisted string such as SAML in capitals, should both give -1 and ErrorTemplateStep. The same expectations hold for the present chains, so the test can be written first and must pass unchanged afterwards, which is the best evidence that only the arrangement of the code differs.

@@ -1,6 +1,7 @@
 /*
- * Wizard step where the user picks the identity mechanism. The mechanism string on the form drives
- * both the summary index and the branch of the wizard that follows. Submitting fires an
+ * Wizard step where the user picks the identity mechanism. The mechanism string on the form selects
+ * a Mechanism constant, which carries both the summary index and the first step of the branch of
+ * the wizard that follows. Submitting fires an
  * edited-selection event on the wizard for this step, while the step's own handler ignores such
  * events. Population does nothing.
  */
@@ -15,13 +16,44 @@
 import org.apache.struts.action.ActionErrors;
 
 /**
- * Selection of the method of user identification.
+ * Selection of the method of user identification. The choices are the constants of Mechanism.
  */
 public final class IdentityMechanismStep extends AbstractStep {
     /**
      * Eager singleton, built at class load.
      */
     private static IdentityMechanismStep _instance = new IdentityMechanismStep();
+
+    /**
+     * All that this step knows about each mechanism: its value on the form, its index in the
+     * summary and the step that follows when it is picked.
+     */
+    private enum Mechanism {
+        PROTOCOL("protocol", 0, ErrorTemplateStep.getInstance()),
+        COOKIE("cookie", 1, ErrorTemplateStep.getInstance()),
+        WS_SECURITY("ws-security", 2, MaxWssValidityStep.getInstance()),
+        SAML("saml", 3, IssuerStep.getInstance()),
+        // samlSso goes through MetadataStep here; FormatStep later sends samlSso to
+        // ErrorTemplateStep for formats it does not route elsewhere.
+        SAML_SSO("samlSso", 4, MetadataStep.getInstance()),
+        OAUTH("oauth", 5, ProviderStep.getInstance()),
+        OAUTH_SSO("oauthSso", 6, ProviderStep.getInstance()),
+        XML("xml", 7, XmlStep.getInstance()),
+        DSIG("dsig", 8, ErrorTemplateStep.getInstance()),
+        REST("rest", 9, ErrorTemplateStep.getInstance()),
+        // Null or any string not listed above; -1 is outside the range of the known mechanisms.
+        UNKNOWN(null, -1, ErrorTemplateStep.getInstance());
+
+        private final String _formValue;
+        private final int _summaryIndex;
+        private final AbstractStep _nextStep;
+
+        Mechanism(final String formValue, final int summaryIndex, final AbstractStep nextStep) {
+            _formValue = formValue;
+            _summaryIndex = summaryIndex;
+            _nextStep = nextStep;
+        }
+    }
 
     /**
      * Prevent instantiation.
@@ -35,6 +67,20 @@
      */
     public static IdentityMechanismStep getInstance() {
         return _instance;
+    }
+
+    /**
+     * Find the mechanism named on the form, UNKNOWN if it is null or not listed.
+     */
+    private static Mechanism selectedMechanism(final AbstractWizard wizard) {
+        final TaskIdentityForm form = (TaskIdentityForm) wizard.getActionForm();
+        final String mech = form.getIdentityMechanism();
+        for (final Mechanism mechanism : Mechanism.values()) {
+            if (mech != null && mech.equals(mechanism._formValue)) {
+                return mechanism;
+            }
+        }
+        return Mechanism.UNKNOWN;
     }
 
     @Override
@@ -59,32 +105,7 @@
 
     @Override
     public Selection createSelection(final AbstractWizard wizard) {
-        final TaskIdentityForm form = (TaskIdentityForm) wizard.getActionForm();
-        final String mech = form.getIdentityMechanism();
-        // -1 stays for null or any string not listed, outside the 0 to 9 range used for the known
-        // mechanisms.
-        int choice = -1;
-        if ("protocol".equals(mech)) {
-            choice = 0;
-        } else if ("cookie".equals(mech)) {
-            choice = 1;
-        } else if ("ws-security".equals(mech)) {
-            choice = 2;
-        } else if ("saml".equals(mech)) {
-            choice = 3;
-        } else if ("samlSso".equals(mech)) {
-            choice = 4;
-        } else if ("oauth".equals(mech)) {
-            choice = 5;
-        } else if ("oauthSso".equals(mech)) {
-            choice = 6;
-        } else if ("xml".equals(mech)) {
-            choice = 7;
-        } else if ("dsig".equals(mech)) {
-            choice = 8;
-        } else if ("rest".equals(mech)) {
-            choice = 9;
-        }
+        final int choice = selectedMechanism(wizard)._summaryIndex;
         return new Selection(this,
             "taskIdentity.identityMechanism",
             "taskIdentity.identityMechanismSummary",
@@ -96,24 +117,6 @@
 
     @Override
     public AbstractStep getNextStep(final AbstractWizard wizard) {
-        final TaskIdentityForm form = (TaskIdentityForm) wizard.getActionForm();
-        final String mech = form.getIdentityMechanism();
-        // ErrorTemplateStep is the default, taken by protocol, cookie, dsig, rest, null and any
-        // unknown value.
-        AbstractStep nextStep = ErrorTemplateStep.getInstance();
-        if ("ws-security".equals(mech)) {
-            nextStep = MaxWssValidityStep.getInstance();
-        } else if ("saml".equals(mech)) {
-            nextStep = IssuerStep.getInstance();
-        } else if ("samlSso".equals(mech)) {
-            // samlSso goes through MetadataStep here; FormatStep later sends samlSso to
-            // ErrorTemplateStep for formats it does not route elsewhere.
-            nextStep = MetadataStep.getInstance();
-        } else if ("oauth".equals(mech) || "oauthSso".equals(mech)) {
-            nextStep = ProviderStep.getInstance();
-        } else if ("xml".equals(mech)) {
-            nextStep = XmlStep.getInstance();
-        }
-        return nextStep;
+        return selectedMechanism(wizard)._nextStep;
     }
 }
